Tapping a department or user row in the contact approval list reports the position that row had when it was last bound. If items above it are inserted or removed and only those changes are notified, the row moves without being rebound. The tap then names the wrong entry, or an index past the end of the list, so the wrong approver can be chosen. A tap should report the row's current position, and a tap on a row that no longer has one should be ignored. Row content, and which callback each row type uses, should stay the same.

Today onBindViewHolder does two jobs for each row type. It fills the views from dataList[position], and it installs a new click listener that closes over the position parameter of that bind. For a GroupHolder the lambda calls onItemClick(it, position), and for a ChildHolder it calls onItemSelect(it, position). The number that reaches the caller is therefore fixed when the row is bound, not when the user touches it.

That is only correct while every change to the list leads to a rebind of every row that moved. RecyclerView does not promise this. After notifyItemInserted or notifyItemRemoved it shifts the positions stored in the existing holders and lays them out again, but it does not call onBindViewHolder for rows whose content has not changed. The holder knows its new position, while the lambda still holds the old one. The comment above the department listener already admits this: moving items without rebinding would report the old index.

Take a list with a department at 0, user A at 1 and user B at 2, all bound. The caller removes the department and calls notifyItemRemoved(0), so B now sits at 1 in a list of two items. Under the present lines a tap on B still calls onItemSelect with 2, which is past the end of the list. A tap on A reports 1, which is now B's index, so the caller acts on the wrong user with no error at all.

If the position is read from the holder when the tap arrives, the same sequence gives 0 for A and 1 for B. Insertion works in the same way. If a department is inserted at 0 of the original list and notified with notifyItemInserted(0), B moves to 3. The present lambda would still say 2, whereas the holder answers 3. Rows that have not moved since their last bind give the same number both ways.

The smallest fix would keep the listeners in onBindViewHolder and replace position with holder.adapterPosition inside the lambdas. That would work, but once the lambda no longer depends on anything from the bind, there is no reason to build a new one each time a row is recycled. The listener belongs to the holder's lifetime, so I prefer to install it once in an init block of each holder and let binding deal with content only.

Another option is to ask callers to use notifyDataSetChanged for every change, because that rebinds everything. This puts the burden on each caller, gives up the item animations, and leaves the trap in place for the next person who uses a finer notification. ContactApproveFragment creates this adapter and registers an OnItemClickListener. It should not need to know how the adapter remembers positions.

Reading the position late brings one case that a captured number hides: the holder may have no position. adapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to a caller that probably indexes its list would crash it, so such taps must be dropped. The old number would be no better there, since it describes a list that has already changed.

Both holders need the same sequence: read the position, stop on NO_POSITION, then notify the listener. I put that in one private method on the adapter, dispatchTap, which takes the holder and the tapped view and chooses onItemSelect for a ChildHolder and onItemClick for a GroupHolder. Both classes are inner classes, so they can call it directly. The choice between the two callbacks then stands in a single place.

I use adapterPosition rather than layoutPosition. The latter reflects the last completed layout, so it can lag behind an update that has been notified but not yet laid out, and that is a smaller version of the same fault. Newer RecyclerView releases prefer bindingAdapterPosition and mark adapterPosition as deprecated. Which release the project builds against still has to be checked, and adapterPosition compiles with either, at the cost of a possible deprecation warning.

With the listeners gone, what remains in onBindViewHolder is row content, and I move that into a bind method on each holder. GroupHolder sets the left text of its SettingBar from group.title. ChildHolder sets the name and loads the head image. The adapter keeps the casts of dataList[position] to DepWorkerParent and DepUserVos, so an item of the wrong type still fails in the same method as before.

The head image rule must not shift during the move. A null headImg still skips loading, a value that AppUtils.isHttpUrl accepts is still used unchanged, and anything else is still appended to ReleaseServer.office(). For a headImg of "a/b.png" that the check rejects, both versions pass office() followed by "a/b.png" to GlideUtils.loadUserHead. The two calls differ only in their second argument, so I choose that value first and make one call.

Some details of the tap path need to stay put. The listener field must be read at tap time through the safe call, because the holders may be created before or after setOnItemClickListener runs, and replacing the listener later has to take effect on existing rows. User taps must remain on the RelativeLayout and department taps on the SettingBar. The init blocks have to follow the view fields, since Kotlin runs initialisers in order. The existing getters on both holders stay, as other code may use them.

Two comments become false and have to change with the code. The header says that onBindViewHolder wires the tap and that the position is captured at bind time. The comment on OnItemClickListener says that binding checks the view for null before calling. That check guards against something the framework never does, because a click always carries the clicked view, so I drop it. I leave the nullable parameter types as they are so that existing implementations still compile.

A test should bind a department and two users, remove the department with notifyItemRemoved(0), let layout finish and tap both users, expecting onItemSelect with 0 and 1. A matching case should insert at 0 and expect each position to grow by one. A third should tap a row directly after notifyDataSetChanged, before layout, and expect no callback. It is also worth checking that a department still arrives through onItemClick only. The adapter still relies on being notified: if the list changes silently, the holder's position is as stale as the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a flat, mixed list of departments and users in a RecyclerView, picking a row layout from
  * each item's runtime type. getItemViewType tags DepUserVos entries, onCreateViewHolder inflates a
- * ChildHolder or GroupHolder for that tag, and onBindViewHolder fills the row and wires its tap to
- * the listener. Department taps go to onItemClick and user taps to onItemSelect, each with the
- * position captured at bind time. The list is kept by reference, so the caller must notify the
- * adapter after changing it.
+ * ChildHolder or GroupHolder for that tag, and onBindViewHolder hands the item to the holder, which
+ * fills its own row. Each holder wires its tap once, when it is created. Department taps go to
+ * onItemClick and user taps to onItemSelect, each with the position the row has at the moment of
+ * the tap. The list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.seltarel.oa.ui.function.adapter
 
@@ -63,45 +63,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is GroupHolder -> {
-                val group = dataList[position] as DepWorkerParent
-                holder.getSettingBar().setLeftText(group.title)
-                // Holders are recycled, so the listener is replaced on every bind; the lambda
-                // keeps this bind's position, and moving items without rebinding would report the
-                // old index.
-                holder.getSettingBar().setOnClickListener {
-                    if (it != null) {
-                        onItemClickListener?.onItemClick(it, position)
-                    }
-                }
-            }
-            is ChildHolder -> {
-                val child = dataList[position] as DepUserVos
-                holder.getTvName().text = child.name
-                // A null headImg skips loading; a value accepted by AppUtils.isHttpUrl is loaded
-                // as is, and any other value is appended to ReleaseServer.office().
-                child.headImg?.let {
-                    if (AppUtils.isHttpUrl(it)) {
-                        GlideUtils.loadUserHead(
-                            holder.itemView.context,
-                            it,
-                            holder.getUserHeadRoundImage()
-                        )
-                    } else {
-                        GlideUtils.loadUserHead(
-                            holder.itemView.context,
-                            ReleaseServer.office() + it,
-                            holder.getUserHeadRoundImage()
-                        )
-                    }
-                }
-                // Only the RelativeLayout container reports user taps.
-                holder.getRelativeLayout().setOnClickListener {
-                    if (it != null) {
-                        onItemClickListener?.onItemSelect(it, position)
-                    }
-                }
-            }
+            is GroupHolder -> holder.bind(dataList[position] as DepWorkerParent)
+            is ChildHolder -> holder.bind(dataList[position] as DepUserVos)
         }
     }
 
@@ -123,6 +86,23 @@
     }
 
     /**
+     * Reports a tap with the position the holder has now, which stays right when rows above it are
+     * inserted or removed without this row being bound again.
+     */
+    private fun dispatchTap(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        when (holder) {
+            is GroupHolder -> onItemClickListener?.onItemClick(view, position)
+            is ChildHolder -> onItemClickListener?.onItemSelect(view, position)
+        }
+    }
+
+    /**
      * Views are looked up once when the holder is created; an id missing from
      * item_contact_approval_view fails at creation because the fields are non-null.
      */
@@ -131,6 +111,23 @@
         private var userHeadRoundImage: RoundImageView = itemView.findViewById(R.id.ri_contact_user_head)
 
         private var relativeLayout: RelativeLayout = itemView.findViewById(R.id.rl_contact_user_view)
+
+        init {
+            // Only the RelativeLayout container reports user taps.
+            relativeLayout.setOnClickListener {
+                dispatchTap(this, it)
+            }
+        }
+
+        fun bind(child: DepUserVos) {
+            tvName.text = child.name
+            // A null headImg skips loading; a value accepted by AppUtils.isHttpUrl is loaded
+            // as is, and any other value is appended to ReleaseServer.office().
+            child.headImg?.let {
+                val url = if (AppUtils.isHttpUrl(it)) it else ReleaseServer.office() + it
+                GlideUtils.loadUserHead(itemView.context, url, userHeadRoundImage)
+            }
+        }
 
         fun getRelativeLayout() : RelativeLayout{
             return relativeLayout
@@ -147,13 +144,24 @@
     inner class GroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private var settingBar: SettingBar = itemView.findViewById(R.id.sb_organization)
 
+        init {
+            settingBar.setOnClickListener {
+                dispatchTap(this, it)
+            }
+        }
+
+        fun bind(group: DepWorkerParent) {
+            settingBar.setLeftText(group.title)
+        }
+
         fun getSettingBar() : SettingBar{
             return settingBar
         }
     }
 
     /**
-     * The view parameter is nullable here, which is why binding checks it before calling.
+     * Both callbacks receive the tapped view and the row's position at the moment of the tap. A tap
+     * on a row that has no position at that moment is not reported.
      */
     interface OnItemClickListener{
         fun onItemClick(view: View?,position: Int)
